Several checks in ReferralFormsTest can pass on something other than the step they follow. The wait for the SIM call accepts any started activity, even one started before Send OTP. That call's intent then stays recorded when two tests check that OK opens HomeActivity. The product form's refusal test looks only at the field expected to be wrong, and it looks for save requests right after the last tap, before a late one could arrive. Make each check count only what its own step caused, so that a broken form or a missing call fails the test.

The common fault is that these checks read shared state without tying it to the step they follow. Robolectric records the activities the app starts, each field holds its own error, and the stub server records requests. A check that looks into one of these at the wrong moment, or in only one spot, can pass while the app is wrong. No form behaviour has to change for this; only the tests do.

The SIM wait in `saveThenAnswer` is the first case. It runs after the Send OTP tap and is satisfied as soon as `peekNextStartedActivity()` returns something other than null. It never asks what that intent is. If any navigation before the tap has started an activity that is still recorded, the wait ends at once, and the test plays OFFHOOK and IDLE for a call that was perhaps never dialled.

Take an old intent whose component is `HomeActivity` and whose data is null. Under the present condition it is not null, so the wait ends. Under the new condition its scheme is null, which is not equal to "tel", so the wait goes on. An intent with a tel: uri passes both conditions. I test the scheme and not the action, because ACTION_CALL and ACTION_DIAL both carry a tel: uri and the test has no reason to care which one the app uses.

The scheme alone is not enough, because an older record could still be the one that the peek returns. So I also empty the record just before the Send OTP tap. After that, whatever the peek sees was started by the tap or later.

The second case follows from the same line. A peek does not remove the intent, so the dial is still recorded when the personal-loan tests tap OK and read `nextStartedActivity`. A dial intent normally has no component, so if it is the one handed out, `component!!` throws a NullPointerException that says nothing about the missing screen. If an older `HomeActivity` intent is handed out instead, the assertion passes although OK did nothing. Which one comes first depends on the order in which the shadow returns its records, and I do not want the tests to rest on that.

Consuming the dial inside `saveThenAnswer` would cure only half of this, since the feedback save and the prompts come between the dial and the OK tap. Emptying the record directly before OK covers everything at once. Both tests need the same three steps, so I put them in one helper: empty the record, tap OK, compare the class name of the next started activity. The comparison stays as strict as it is now. I read the component with safe calls, so an OK that starts nothing gives a plain mismatch between the `HomeActivity` name and null.

The third case is the loop over wrong values in the product form. After each Save it compares the message with the error of the one field named by the case. Suppose the case is about the pincode and the form marks both the mobile number and the pincode. The present assertion reads only the pincode's error, finds the right message and passes. The new one compares a list holding one pair of id and message with a list of two pairs, and fails. If only the pincode is marked, both versions pass.

For that I need the form's six text field ids in one place. `fill` already spells them out next to its values, so I move the ids into `productFields` and let `fill` zip them with its arguments. The order stays first name, last name, mobile, email, city, pincode, so every call of `fill` writes the same text into the same fields as before. Since the loop clears the error of the field it has just checked, no message from one case should reach the next, and the stricter comparison starts each case from a clean form.

The last case is the check that no refused form reaches `Click2CallCRMSave`. It runs directly after the last tap. A save is probably sent in the background, since the tests wait for the question that follows a successful one, so a request from the last case could arrive just after the check. A fixed sleep would only guess at the delay. Instead I finish by correcting the form and saving it. When the next-referral question shows, the server has had a full round trip in which to record anything sent wrongly before.

The final form has to be one that the app accepts. I wait for the sub-products and then choose the product at position 1, for which the sub-product row goes away, so no sub-product has to be picked. Then I fill all six fields with valid values. The existing empty check stays where it is, because it still catches a request that arrives early, and the stronger checks follow it.

Counting one request is not quite enough on its own. If the last refused case were saved by mistake, its own next-referral question could end the wait before the correct request arrived, and the count could still be 1. So the corrected form uses the mobile number 9847300043, and the test compares the stored mobile numbers with a list holding just that one. The count also shows that `Click2CallCRMSave` is the name the form's request really uses; with a misspelt name the empty check would pass for ever.

What these tests then pin down is that Send OTP starts a tel: intent, that OK itself starts `HomeActivity`, that a refusal marks exactly one of the six fields, and that only the corrected form is stored. The remaining assumption is that the form marks no valid field when another one is wrong. That is what the refusal test means to say, and a failure there would point to a real fault in the form.

@@ -71,10 +71,13 @@
         // alert instead.
         app.waitUntil("the loans") { runBlocking { preferences.loanClickedTopUpCustomerID.first() } == "7002" }
         app.tapOnCard("Joseph Kurian", R.id.tv_call)
+        // An activity started on the way here must not pass for the call, so the record is emptied
+        // before the tap.
+        forgetStartedActivities()
         app.tap("Send OTP")
-        // Joseph's Send OTP leads to a SIM dial, which shows up as a started activity rather than
-        // as a masked call.
-        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        // Send OTP leads to a SIM dial for this customer, which shows up as a started activity with
+        // a tel: uri rather than as a masked call.
+        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity()?.data?.scheme == "tel" }
         // OFFHOOK and then IDLE play out the call; the 1100 ms sleep between them makes a call
         // just over one second long, and the feedback sheet is timed from that.
         app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
@@ -99,6 +102,31 @@
      */
     private fun field(id: Int) = app.activity.findViewById<EditText>(id)!!
 
+    /** The text fields of the product form, in the order in which [fill] takes their values. */
+    private val productFields = listOf(R.id.et_fist_name, R.id.et_last_name, R.id.et_mobile_no, R.id.et_email,
+        R.id.et_city, R.id.et_pincode)
+
+    /** The product form's text fields that show an error now, each id with its error's text. */
+    private fun productErrors() = productFields.mapNotNull { id -> field(id).error?.let { id to it.toString() } }
+
+    /**
+     * Empties the record of started activities, so that whatever is read from it next was started
+     * after this call.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app.activity).nextStartedActivity != null) {
+            // Reading an activity removes it from the record.
+        }
+    }
+
+    /** Taps OK on the success alert and checks that this tap, not an earlier step, starts HomeActivity. */
+    private fun acknowledgeAndExpectHome() {
+        // The SIM call of saveThenAnswer is still in the record at this point.
+        forgetStartedActivities()
+        app.tap(app.activity.getString(R.string.ok))
+        assertEquals(HomeActivity::class.java.name, shadowOf(app.activity).nextStartedActivity?.component?.className)
+    }
+
     /** Picks [position] of the spinner [id] as a tap does (its listener gets the laid-out row). */
     private fun choose(id: Int, position: Int) {
         // The false turns off the animated jump; idle lets the spinner's listener run before the
@@ -112,8 +140,7 @@
      * six, so no earlier text survives.
      */
     private fun fill(first: String, last: String, mobile: String, email: String, city: String, pincode: String) {
-        listOf(R.id.et_fist_name to first, R.id.et_last_name to last, R.id.et_mobile_no to mobile, R.id.et_email to email,
-            R.id.et_city to city, R.id.et_pincode to pincode).forEach { (id, text) -> field(id).setText(text) }
+        productFields.zip(listOf(first, last, mobile, email, city, pincode)).forEach { (id, text) -> field(id).setText(text) }
     }
 
     /**
@@ -193,12 +220,26 @@
         for ((values, id, message) in cases) {
             fill(values[0], values[1], values[2], values[3], values[4], values[5])
             app.tap("Save")
-            assertEquals(message, field(id).error?.toString())
+            // The wrong field is marked with its own message, and no other field is marked.
+            assertEquals(listOf(id to message), productErrors())
             // The error is cleared so that the next case's check cannot pass on a stale message.
             field(id).error = null
         }
         // No case reaches the CRM save request.
         assertTrue(app.server.calls("Click2CallCRMSave").isEmpty())
+        // A request sent by the last case could still be on its way at that check. So the form is
+        // corrected and saved, and once that save is answered only its own request may have arrived.
+        app.waitUntil("the sub-products") { app.reveal("Salaried PL") != null }
+        choose(R.id.spinner_products, 1)
+        app.waitUntil("the sub-products hidden") { app.activity.findViewById<View>(R.id.ll_sub_product_layout)!!.visibility == View.GONE }
+        fill("Test", "Customer", "9847300043", "test.customer@example.com", "Kochi", "682001")
+        app.tap("Save")
+        app.waitUntil("the next-referral question") { app.shows(app.activity.getString(R.string.add_new_referral)) }
+        // The mobile number is used by no refused case, so it tells the corrected form's row from
+        // one that a refused form stored.
+        assertEquals(listOf("9847300043"),
+            app.server.seed("topup").getAsJsonArray("referrals").rows().map { it.text("MobileNumber") })
+        assertEquals(1, app.server.calls("Click2CallCRMSave").size)
     }
 
     @Test
@@ -218,9 +259,7 @@
         // saved as VlInterested "0".
         assertEquals(listOf("7002", "3", "10101", "1", "1", "1", "0"), listOf("CustomerId", "CampaignId", "CalledBy", "PlInterested",
             "plIsWorking", "IsSalaryEligibleForpl", "VlInterested").map { surveys().single().text(it) })
-        app.tap(app.activity.getString(R.string.ok))
-        // OK on the success alert starts HomeActivity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        acknowledgeAndExpectHome()
     }
 
     @Test
@@ -276,8 +315,7 @@
         app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.reference_success)) }
         assertEquals(listOf("1", "0", "0", "0", ""), listOf("PlInterested", "plIsWorking", "IsSalaryEligibleForpl", "VlInterested",
             "VehiclePurchaseDate").map { surveys().single().text(it) })
-        app.tap(app.activity.getString(R.string.ok))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        acknowledgeAndExpectHome()
     }
 
     @Test
